A transfer record does not hold its creation and update times firmly. If the caller goes on using the time object it supplied, or adjusts one it read back, the record's stored time moves too. When both times come from the same object, moving the update time also rewrites the creation time.

Once given, each time should change only through its own setter. Times read back must equal what was supplied, fractional seconds included, and an unset time must still read as null. Callers that adjust a time they read must now set it back explicitly.

The bean is meant to hand back what it was given, and for the two timestamps it does not quite manage that. The constructor and both setters store the reference they receive, and both getters return that same reference. The comment above the two fields even says that they are returned by reference. java.sql.Timestamp is mutable through setTime and setNanos, so whoever holds the reference can alter the record without calling anything on it.

The other kinds of value assigned nearby do not have this trouble. A String such as extractId cannot change after it is stored, and a primitive is copied by assignment. The plain assignment that is right for them was simply used for the timestamps as well, and there it shares state instead of recording a value. That is the whole cause, and it is confined to the two Timestamp fields.

The worst case is specific to a record with a pair of times. For a fresh transfer it is natural to take one current time and use it for both creation and update. Say the caller creates a Timestamp of 1000 milliseconds, passes it to setCreationTimestamp and setUpdateTimestamp, and later calls setTime(61000) on it to move the update time on. Today both getters then give 61000, and the creation time is lost. With copies taken on the way in, both still give 1000 until a setter is called, and passing the moved object to setUpdateTimestamp changes the update time alone.

Copying on the way in covers only half of it. Take a record whose update time is 1500 milliseconds, and a caller that reads it and calls setNanos(0) to drop the fraction before displaying it. Today the record itself reports 1000 afterwards, because the display code was trimming the stored object. If the getter returns a copy, the caller sees 1000 on its own object and the record goes on reporting 1500. So the copy has to happen in both directions, in the constructor as well as in the four accessors.

I considered storing the times as long milliseconds and building a Timestamp on each read. That would lose everything below a millisecond, since getTime carries only milliseconds while Timestamp keeps nanoseconds separately, and it would need some other way to represent an unset time. Building a new Timestamp from getTime and then calling setNanos would be exact, but it takes two steps and it is easy to forget the second. Timestamp inherits a public clone from java.util.Date, and that carries the nanoseconds along and keeps the runtime class of whatever was supplied, so I prefer it.

The null case matters because these fields are null until set, and a caller may pass null to the constructor for a time it does not have. Calling clone directly would turn that into a NullPointerException. Six places need the same null check and cast, so a small private static helper is the sensible home for it: null in, null out, otherwise a clone. It stays private because it is of no use outside the bean.

There is one difference a caller can notice. Two successive reads return equal but distinct objects, so comparing them with == no longer holds, and code that reads a timestamp, modifies it and expects the record to follow must now pass it back through the setter. Relying on that side effect was fragile, but any caller that touches the timestamps should still be checked for it. The calls I know of in the transfer command and the transfer worker deal with identifiers, file details, status, error text and retry count, which are not affected.

The signatures do not move. The constructor keeps its argument list and the accessors keep their types, so existing calls compile as they are. The cost is one small object per read or write of a timestamp, which is negligible for a record that probably corresponds to a database row.

Some comments would become false and have to be corrected with the code. The field comment says the timestamps are returned by reference. The constructor comment describes a straight assignment of every argument. The note inside setTransferId says that no setter copies its input, which will no longer hold for the two timestamp setters. The remark that neither timestamp is refreshed when other setters run remains correct, and I keep it.

A test should pin the shared-object case first: one Timestamp given to both setters, then mutated, with both getters still returning the original value. The same check belongs on the constructor. Another should mutate the result of each getter and confirm that a second read is unaffected. A value with nanoseconds such as 123456789 should compare equal after a round trip, which guards against a copy that keeps only milliseconds. Finally, null through the constructor and through each setter should come back as null.

@@ -59,7 +59,9 @@
 	private String transferCustCol10 = null;
 
 	/**
-	 * Timestamps are returned by reference, and neither is refreshed when other setters run.
+	 * Timestamp is mutable, so both are copied on the way in and on the way out: an object held by
+	 * a caller is never the one kept here, and the two fields never share an instance even when
+	 * the caller supplies the same object for both. Neither is refreshed when other setters run.
 	 */
 	private Timestamp creationTimestamp = null;
 	private Timestamp updateTimestamp = null;
@@ -84,7 +86,9 @@
 	public GefTransfer ( ) { }
 
 	/**
-	 * Assigns each of its twenty-eight arguments to the field of the same name. The argument order
+	 * Assigns each of its twenty-eight arguments to the field of the same name; the two timestamps
+	 * are stored as copies, so later changes to the caller's objects do not reach this record.
+	 * The argument order
 	 * runs status, location, retry count, so transferLocation sits between the two ints, unlike
 	 * GefLoad, where status and retry count are adjacent; an int in the wrong place would not
 	 * compile against the String parameter, but two swapped Strings would.
@@ -118,8 +122,8 @@
 		this.transferCustCol8 = transferCustCol8;
 		this.transferCustCol9 = transferCustCol9;
 		this.transferCustCol10 = transferCustCol10;
-		this.creationTimestamp = creationTimestamp;
-		this.updateTimestamp = updateTimestamp;
+		this.creationTimestamp = copyTimestamp(creationTimestamp);
+		this.updateTimestamp = copyTimestamp(updateTimestamp);
 		this.extractId = extractId;
 		this.transferDestFilename = transferDestFilename;
 		this.transferFileHost = transferFileHost;
@@ -129,8 +133,9 @@
 	// GEF Transfer Table
 
 	public void setTransferId(String transferId) {
-		// Setters store the argument as given, null included; none validates, trims or copies its
-		// input.
+		// Setters store the value as given, null included; none validates or trims its input. Only
+		// the two timestamp setters copy theirs, because a Timestamp can be changed after it is
+		// passed in.
 		this.transferId = transferId;
 	}
 
@@ -316,19 +321,34 @@
 	}
 
 	public void setCreationTimestamp(Timestamp creationTimestamp) {
-		this.creationTimestamp = creationTimestamp;
+		// Copied, so the creation time stays put when the caller reuses its object, for example to
+		// move the update time on.
+		this.creationTimestamp = copyTimestamp(creationTimestamp);
 	}
 
 	public Timestamp getCreationTimestamp() {
-		return this.creationTimestamp;
+		// The caller gets its own copy; changing it does not change this record.
+		return copyTimestamp(this.creationTimestamp);
 	}
 
 	public void setUpdateTimestamp(Timestamp updateTimestamp) {
-		this.updateTimestamp = updateTimestamp;
+		this.updateTimestamp = copyTimestamp(updateTimestamp);
 	}
 
 	public Timestamp getUpdateTimestamp() {
-		return this.updateTimestamp;
+		// Also a copy; to move the update time, pass the changed value to setUpdateTimestamp.
+		return copyTimestamp(this.updateTimestamp);
+	}
+
+	/**
+	 * Returns an independent copy of the given timestamp, or null when there is none. clone keeps
+	 * the nanoseconds, which a copy built from getTime alone would cut to milliseconds.
+	 */
+	private static Timestamp copyTimestamp(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		return (Timestamp) timestamp.clone();
 	}
 	
 	public void setExtractId(String extractId) {
